Every analytics event handed to the tracker goes to the handler for its type, and an app has no way to say that it does not want a particular type collected. Let the app switch single event types off and on again at run time, and ask whether a type is off. Events of a type that is off should be dropped when they are tracked. The choice must survive a restart. Everything stays on by default, session counting carries on regardless, and events queued before the switch, or given straight to a handler, are left alone.

Today `track` does one thing: it looks up the handler for the given type and passes the list to `handleEvents`. There is no condition in front of that call, so whatever a caller passes gets queued. The handlers map has an entry for every `EventType`, which means no type is ever left out either. An app that wants purchases but not impressions has nothing to set.

The natural place for the decision is `track` itself, because it already receives the type and is the step before the handler. Asking each caller to check first would scatter the rule. `FeaturesProvider`, for instance, calls `track` with `USED_DEFAULT_FEATURES` and a one-element list, and it should not need to know about the switch. With the check in `track`, that call keeps its form and simply has no effect while the type is muted.

I also consider leaving muted types out of the handlers map. That fails for two reasons. The map is built once with the tracker, so a change at run time would not reach it, and `getValue` would throw for a missing key. Keeping all handlers and checking before the lookup avoids both. The map is readable from outside the class, though, so code that takes a handler from it directly passes the check by. I leave that path alone and say so in the comment on the map.

A set of types passed to the constructor would be another way, but it only covers choices known at start-up, and `TalvotixClient` would have to carry them. I prefer a call that takes a type and a boolean, plus a query for one type. The constructor stays as it is, so the place that builds the tracker needs no change.

The choice has to outlive the process, otherwise a user who turns something off gets it back at the next launch. The tracker already holds `preferences`, so I store the names of the muted types there as a string set under a new key. Names are safer than ordinals, since a new entry in the middle of the enum would shift every ordinal after it. When reading, I start from `EventType.entries` and keep those whose name is in the stored set, so a name that no longer belongs to any type is ignored and does not throw. A missing key gives an empty set, which means everything is on.

Take a concrete case. The app mutes `USED_DEFAULT_FEATURES` and then `track` is called with that type and one event. Under the present lines the event goes to the handler. Under the new lines `isMuted` returns true, `track` returns, and the handler is never called. The stored set is then `USED_DEFAULT_FEATURES` alone, and a tracker built later on the same preferences starts with that type muted. A call with `TRANSACTION` takes the same route as before in both versions.

Tracking may well happen on more than one thread, although I infer that and do not know it. I therefore hold an immutable set in a volatile field and replace it whole, so `track` reads it without a lock and never meets a half-changed collection. The setter is synchronized, because two simultaneous changes could otherwise each start from the same old set and one would be lost. Muting a type that is already muted leaves the set equal, so the setter returns without writing.

Muting looks forward only. Events that a handler has already taken are not withdrawn, and I expect they still upload in the usual way; removing them would be a matter for the handler. Unmuting does not bring anything back either, since dropped events are not kept. Both are worth stating in the comment, because someone could reasonably expect a pause that holds events until later.

Starting a session needs a word too. Its comment says the session is counted, given an id and its launch event sent. The launch event probably reaches `track` in the end, so muting its type would drop it, but that route still has to be checked. The count is separate from tracking and should not stop, because a gap in it would distort anything built on session numbers. I leave that function's code untouched and add the point about the count to its comment.

A test should use real or faked preferences and pin down four things: a fresh tracker has nothing muted; a muted type's events do not arrive at its handler while another type's do; unmuting lets later events through; and a second tracker on the same preferences keeps the choice. One more case should put an unknown name in the stored set and check that construction succeeds with that name ignored.

@@ -1,6 +1,7 @@
 /*
  * Queues the SDK's analytics events: one EventHandler per event type, each keeping its events in
  * a file and uploading them in batches. sessionId names the current session.
+ * Event types can be muted one by one; track drops the events of a muted type.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
     var sessionStartTime: Double = 0.0
 
     /**
+     * The types whose events track drops. The set is never changed in place, only replaced, so
+     * track can read it without a lock.
+     */
+    @Volatile
+    private var mutedTypes: Set<EventType> = readMutedTypes()
+
+    /**
      * The property holds the Lazy itself: the SessionTimer is created on the first read of
      * sessionTimer.value, not at construction.
      */
@@ -56,6 +64,8 @@
     /**
      * Built eagerly with one handler for every EventType entry, so getValue in track cannot miss a
      * key; all handlers share the same network client, authorization manager and session store.
+     * Muted types have a handler too: muting is applied in track, so events given straight to a
+     * handler are not affected by it.
      */
     val handlers: Map<EventType, EventHandler<*>> = EventType.entries.associateWith { type ->
         EventHandler(modelOf(type), context, networkClient, authManager, type, sessionStore)
@@ -63,15 +73,37 @@
 
     /**
      * The cast lets any EventModel list through, so callers must pass events of the class that
-     * modelOf gives for that type.
+     * modelOf gives for that type. Events of a muted type are dropped, not kept for later.
      */
     @Suppress("UNCHECKED_CAST")
     fun track(type: EventType, events: List<EventModel>) {
+        if (isMuted(type)) return
         (handlers.getValue(type) as EventHandler<EventModel>).handleEvents(events)
     }
 
     /**
-     * Counts the new session, then gives it an id and sends its launch event.
+     * Tells whether track currently drops the events of this type.
+     */
+    fun isMuted(type: EventType): Boolean = type in mutedTypes
+
+    /**
+     * Switches one event type off or on again. The choice is stored, so it also holds for trackers
+     * built later. Only events tracked from now on are affected: those a handler has already
+     * taken stay with it.
+     */
+    @Synchronized
+    fun setMuted(type: EventType, muted: Boolean) {
+        val updated = if (muted) mutedTypes + type else mutedTypes - type
+        if (updated == mutedTypes) return
+        mutedTypes = updated
+        // Stored by name, so that adding or reordering types does not change what is muted.
+        val names = updated.map { it.name }.toSet()
+        preferences.prefs.edit().putStringSet(MUTED_TYPES_KEY, names).apply()
+    }
+
+    /**
+     * Counts the new session, then gives it an id and sends its launch event. The count goes up
+     * whichever types are muted.
      */
     fun onSessionStart() {
         // A missing counter reads as 0, so the first session stores 1. A stored 4 becomes 5.
@@ -101,4 +133,16 @@
         EventType.USED_DEFAULT_FEATURES -> UsedDefaultFeatureEvent::class.java
         else -> SimpleAnalyticsEvent::class.java
     }
+
+    /**
+     * Nothing stored means nothing is muted. Stored names that match no EventType are ignored.
+     */
+    private fun readMutedTypes(): Set<EventType> {
+        val names = preferences.prefs.getStringSet(MUTED_TYPES_KEY, null).orEmpty()
+        return EventType.entries.filter { it.name in names }.toSet()
+    }
+
+    private companion object {
+        const val MUTED_TYPES_KEY = "muted_event_types"
+    }
 }
